When the view_search_filter_grid binding meets a layout whose views have unexpected types, the failure is hard to trace. A root that is not a ConstraintLayout is only noticed after three children have already been looked up. A child with the wrong class, such as iv_author not being a UserIconImageView, throws a bare ClassCastException that never says which id was at fault. The missing-view case already names its id. Type mismatches should be just as clear: the root should be checked before any lookup, and every wrongly typed child should be reported by its resource name.

Today bind walks through seven child ids in a fixed order. Before each search it stores the id in id, and when a lookup comes back null it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That part works and reports well. The weakness is everything that goes wrong for reasons other than absence.

The first such case is the root. The cast ConstraintLayout rootLayout = (ConstraintLayout) rootView sits between the creator_tv and iv_author lookups, and the comment above it says so openly. If a caller hands bind a root of another class, cover_iv, cover_tv and creator_tv are all searched first, and only then does the cast fail. The work before the cast is wasted. It is also inconsistent: if one of those three ids is absent from that wrong root, the caller gets the missing-view error instead of learning that the root itself is wrong. So the error a caller sees depends on which children the wrong layout happens to contain.

The second case is the typed lookups. ViewBindings.findChildViewById is generic and returns whatever type the variable asks for. The real check is the implicit cast at the assignment. When iv_author holds a plain ImageView, that cast throws ClassCastException. Its text names two classes but not the id, and the comment above the author lookup documents exactly this behaviour. The same applies to every other lookup, for example cover_tv holding something that is not a TextureView. In a layout with several ImageViews and TextViews, a message without the id leaves the reader guessing which one is wrong.

My fix has two parts. First, bind checks rootView instanceof ConstraintLayout before any lookup. If the check fails, it throws at once with a message naming the class found and the class expected. Second, each lookup goes through a small private helper that takes the root, the id and the expected Class. The helper asks ViewBindings.findChildViewById for a plain View. It returns null when nothing has the id, so the caller's existing break missingId path is untouched. When a view is found but type.isInstance fails, the helper resolves the id's resource name and throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for both new failures. Callers that today catch or expect ClassCastException for a wrong root or a wrong child still get that type; only the message gets richer and the root failure happens earlier. I considered reusing the missing-view NullPointerException for wrong types, because the labelled block suggests funnelling everything to one exit. But that would tell the reader the view is missing when it is in fact present, and it would change the exception type callers see. The missing-view message and its NullPointerException stay exactly as they are.

I also considered folding the type check into the labelled block by adding a second label or a flag for "wrong type". That would spread extra branching over seven lookups. The helper keeps each lookup to one line plus the existing null check, and the whole type story sits in one place. The helper uses getResources().getResourceName(id) the same way the missing-view path does, so both messages name ids in the same form.

Take a FrameLayout root that happens to contain cover_iv, cover_tv and creator_tv. Today all three are found and then the cast throws a ClassCastException about FrameLayout and ConstraintLayout. If that FrameLayout lacked cover_iv, it would instead throw "Missing required view with ID: " plus the cover_iv name. With the change, both roots fail before any lookup, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a correct ConstraintLayout root where iv_author is an android.widget.ImageView. Today cover_iv, cover_tv and creator_tv pass, the root cast passes, and the assignment to author throws with no id in the message. With the change, the helper sees the view and finds that UserIconImageView.class.isInstance is false. It throws ClassCastException with "View with ID: " followed by the resource name of iv_author, then " is android.widget.ImageView, expected co.miveza.pve.widgets.UserIconImageView". The lookup order is unchanged, so when several views are wrong or missing, the first one in the fixed order is still the one reported.

For edge cases: a subclass still passes, because isInstance accepts subclasses just as the old cast did. An AppCompatTextView under creator_tv is therefore fine as a TextView. A null from the lookup is never treated as a type problem, because the helper returns null before checking the class. The root check uses the same ConstraintLayout type as getRoot and the constructor. That makes the later cast into rootLayout, and the cast in the final constructor call, unable to fail; I rewrite the comment above the rootLayout cast to say so. The comment above the author lookup becomes false and changes to describe the new message. The class header that promises "throws naming the first id whose view is absent" gets a sentence about the root check and wrong-typed views.

inflate needs nothing. It inflates the layout itself and passes the true root to bind, so for a correct layout the new checks all pass and the returned binding holds the same objects as before. The field types, the constructor and the public signatures of inflate and bind stay as they are, so nothing that uses the binding needs to change.

A test should pin down four things. First, a root of the wrong class throws ClassCastException before any child lookup; a root missing every child shows this, since today it yields the missing-view error for cover_iv. Second, a ConstraintLayout whose iv_author is a plain ImageView yields ClassCastException whose message contains the iv_author resource name. Third, a missing name_tv still yields the unchanged NullPointerException text. Fourth, a correct layout binds with every field set and rootLayout the same object as rootView.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the view_search_filter_grid layout: a cover image, a
  * TextureView, creator, name and size texts, a paid icon and an author icon of type
- * UserIconImageView. inflate creates the layout and hands its root to bind. bind looks up six
- * children by id in a fixed order, takes rootLayout from the root itself, and throws naming the
- * first id whose view is absent, so every looked-up field of a returned binding is non-null.
+ * UserIconImageView. inflate creates the layout and hands its root to bind. bind first checks that
+ * the root is a ConstraintLayout, then looks up six children by id in a fixed order and takes
+ * rootLayout from the root itself. It throws naming the first id whose view is absent, and throws
+ * ClassCastException naming the id of a view of the wrong type, so every looked-up field of a
+ * returned binding is non-null and of its declared type.
  */
 package co.miveza.pve.databinding;
 
@@ -92,6 +94,12 @@
 
     @NonNull
     public static ViewSearchFilterGridBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout fails at once and names both
+        // the class found and the class expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // A missing required view breaks out to the error below.
         int id;
         missingId:
@@ -99,51 +107,49 @@
             // Each step stores the id before searching, so a failure reports that exact id. With
             // cover_iv found but cover_tv absent, the exception names cover_tv.
             id = R.id.cover_iv;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView coverImage = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.cover_tv;
-            TextureView coverTexture = ViewBindings.findChildViewById(rootView, id);
+            TextureView coverTexture = findChildViewOfType(rootView, id, TextureView.class);
             if (coverTexture == null) {
                 break missingId;
             }
 
             id = R.id.creator_tv;
-            TextView creator = ViewBindings.findChildViewById(rootView, id);
+            TextView creator = findChildViewOfType(rootView, id, TextView.class);
             if (creator == null) {
                 break missingId;
             }
 
-            // This cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after cover_iv, cover_tv and creator_tv have already been
-            // found.
+            // The root was checked on entry, so this cast cannot fail.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.iv_author;
-            // The lookup returns the view typed by the variable. If the view with iv_author is not
-            // a UserIconImageView, the assignment throws ClassCastException instead of the
-            // missing-view error.
-            UserIconImageView author = ViewBindings.findChildViewById(rootView, id);
+            // If the view with iv_author is not a UserIconImageView, the lookup throws
+            // ClassCastException naming iv_author instead of the missing-view error.
+            UserIconImageView author = findChildViewOfType(rootView, id, UserIconImageView.class);
             if (author == null) {
                 break missingId;
             }
 
             id = R.id.name_tv;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildViewOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.paidIv;
-            ImageView paidIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView paidIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (paidIcon == null) {
                 break missingId;
             }
 
             id = R.id.size_tv;
-            TextView size = ViewBindings.findChildViewById(rootView, id);
+            TextView size = findChildViewOfType(rootView, id, TextView.class);
             if (size == null) {
                 break missingId;
             }
@@ -156,4 +162,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class. Returns null when no view has the id, so the caller can report it as missing, and
+     * throws ClassCastException naming the id when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
